When a user leaves the focus-shift exercise halfway, destroying its view ends the animation in a way that the pulse and completion listeners receive like a normal finish, so an abandoned exercise can be treated as a finished one. If the same fragment then gets a new view, for example on return from the back stack, the animation still carries the animators and listeners of the old view, and each finish is reported more than once. Leaving should notify neither listener, and every new view should start with a clean animation that reports each finish once.

The fragment holds one `AnimatorSet` in a `val`, so the set lives as long as the fragment instance. The view does not: a fragment can lose its view and receive another one while the instance survives, which happens with a replace that goes onto the back stack, or with detach and attach. `onViewBound` fills the set and `onDestroyView` only cancels it, so the set's contents outlive the views they were built for.

The first consequence shows on teardown. `animatorSet.cancel()` on a started set calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners, and it also cancels the running child animators, which notify their own listeners in the same way. `PulseEndListener` sits on the circle animator and `ShiftCompleteListener` sits on the set, so both receive an end callback. The present comment in `onDestroyView` even states this.

Both listener classes take a `FocusShiftTrainingFragment` and a `kind`, and both extend `AnimatorListenerAdapter`. Judging by their names, they probably react in `onAnimationEnd`, by moving the exercise on or by starting another cycle. An override of `onAnimationEnd` alone cannot tell a cancelled animation from a completed one. Whatever they do then happens for a fragment whose `super.onDestroyView()` has already run.

The second consequence shows when the same instance gets another view. `playTogether` adds to an `AnimatorSet`; it does not replace what the set already contains. `addListener` accumulates as well. The second call of `onViewBound` therefore leaves the first view's circle and object animators in the set beside the new ones, together with a second `ShiftCompleteListener` and a second `AnimatorLogListener`.

Two walks through the present lines make this concrete. In the first, the user leaves while the circle is still growing towards 2f: `cancel()` gives `PulseEndListener(this, 4)` one end callback and `ShiftCompleteListener(this, 1)` another, although nothing has completed. In the second, the view is created, destroyed and created again: the set now holds four animators and two completion listeners, so one natural finish reports completion twice. The old circle animator also still carries its own `PulseEndListener`, so the pulse end can arrive twice too.

I want the animation to have the lifetime of the view. A small private class, `ShiftAnimation`, owns one `AnimatorSet` and the two listeners that hold the fragment, and `onViewBound` builds a new instance each time. The fragment keeps it in a nullable property that is null while there is no view. With that, the first walk delivers no callback to either fragment listener, and the second ends with two animators and one completion listener in the current set.

Keeping the single set and clearing it between views is the obvious smaller alternative, but `AnimatorSet` has no public method that removes its child animators. `removeAllListeners()` would deal with the duplicate completion callbacks, yet the old animators would stay in the set and run along with the new ones. A new set per view avoids the question altogether. Four separate nullable properties on the fragment would also work, but they would always have to be set and cleared together, which is what the class expresses.

On release, the order matters: the two listeners have to be detached before `cancel()`, because the callbacks are delivered during that call. I detach exactly those two and do not call `removeAllListeners()`. The `AnimatorLogListener` does not receive the fragment in its constructor, and there is no reason for it to lose the cancel and end events that it gets today. Removing the completion listener from the set is not enough either, since the pulse listener is registered on the circle animator and needs its own removal.

The start needs some care as well. Starting a set can notify its listeners synchronously, and at present any listener that reaches back into the fragment at that moment finds the set in place. If I started the animation before storing it, a pause requested from such a callback would find null and be lost. So `onViewBound` stores the new instance first and starts it afterwards. The order in which the listeners are registered stays the same: pulse listener, then completion listener, then log listener.

Pause and resume keep their conditions: a set is paused only if it is started or running, and resumed only if it is paused. These checks move into `ShiftAnimation`, and the fragment calls them through a safe call after the `super` call, as before. If the training is paused or resumed while there is no view, nothing happens, which is right because there is nothing to animate. Clearing the property in `onDestroyView` also prevents a late resume from touching a cancelled set. Destroying the view after the set has already finished is harmless, because `cancel()` then has nothing to stop, and destroying it while paused still ends the set.

The one difference that code elsewhere can notice is that `PulseEndListener` and `ShiftCompleteListener` no longer hear about the cancellation at teardown. That is the purpose of the change, but I still have to check that neither of them uses `onAnimationCancel` or that final end callback to free something. If one does, that cleanup belongs in the fragment's teardown. Natural ends while the view exists still reach both listeners, and their constructors are called with the same arguments as now. The file header and the comment on the property describe the old lifetime, so both have to be reworded.

A test should use one fragment instance and detach and attach it, because recreating the activity normally builds a new fragment and would not show the accumulation. It should check that a natural finish after the second attach reports completion once and the pulse end once. A second case should destroy the view in the middle of a pulse and check that neither listener is called, and a third should do the same while the training is paused. A last case should call `pauseTraining` and `resumeTraining` after the view is gone and expect the animation to stay stopped.

@@ -3,7 +3,9 @@
  * image shrinks to half, and both scale back together inside one AnimatorSet started from
  * onViewBound. Listeners that take this fragment are attached to the circle animator and to the
  * set. onProgress turns elapsed seconds into a countdown on the progress bar. Pause and resume are
- * forwarded to the set, and the set is cancelled when the view is destroyed.
+ * forwarded to the set. Every view gets a set of its own. When the view is destroyed, the listeners
+ * that take this fragment are detached before the set is cancelled, so that leaving the exercise
+ * does not reach them as a finished animation.
  */
 package com.dalbenex.eyecareplus.trainings.focus
 
@@ -28,10 +30,10 @@
     private var totalSeconds = 0
     private var pendingSeconds = 0
     /**
-     * The set is created with the fragment rather than the view, so pause, resume and
-     * onDestroyView can use it without an initialization check.
+     * The animation of the current view, or null while there is no view. Pause and resume have
+     * nothing to act on in that case.
      */
-    private val animatorSet = AnimatorSet()
+    private var shiftAnimation: ShiftAnimation? = null
 
     companion object {
         private const val PULSE_DURATION = 3000L
@@ -50,6 +52,48 @@
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * The animation of a single view, with the listeners that call back into the fragment.
+     * An AnimatorSet keeps every animator it is given, so a later view needs a new instance
+     * instead of adding its own animators to this one.
+     */
+    private class ShiftAnimation(
+        private val circleAnimator: ObjectAnimator,
+        objectAnimator: ObjectAnimator,
+        private val pulseEndListener: PulseEndListener,
+        private val shiftCompleteListener: ShiftCompleteListener
+    ) {
+        private val animatorSet = AnimatorSet()
+
+        init {
+            circleAnimator.addListener(pulseEndListener)
+            animatorSet.playTogether(circleAnimator, objectAnimator)
+            animatorSet.addListener(shiftCompleteListener)
+            animatorSet.addListener(unnamed.AnimatorLogListener(1))
+        }
+
+        fun start() {
+            animatorSet.start()
+        }
+
+        fun resume() {
+            if (animatorSet.isPaused) animatorSet.resume()
+        }
+
+        fun pause() {
+            if (animatorSet.isStarted || animatorSet.isRunning) animatorSet.pause()
+        }
+
+        /** Stops the animation for good without telling the fragment's listeners. */
+        fun release() {
+            // cancel() delivers cancel and end callbacks right away, so the listeners have to go
+            // first. The log listener stays and still records the cancellation.
+            circleAnimator.removeListener(pulseEndListener)
+            animatorSet.removeListener(shiftCompleteListener)
+            animatorSet.cancel()
         }
     }
 
@@ -77,11 +121,15 @@
         playInstruction(R.raw.shift_the_focus_of_your_eyes)
         val circleAnimator = createPulseAnimator(2f, b.imgCircle)
         val objectAnimator = createPulseAnimator(0.5f, b.imgObject)
-        circleAnimator.addListener(PulseEndListener(this, 4))
-        animatorSet.playTogether(circleAnimator, objectAnimator)
-        animatorSet.addListener(ShiftCompleteListener(this, 1))
-        animatorSet.addListener(unnamed.AnimatorLogListener(1))
-        animatorSet.start()
+        val animation = ShiftAnimation(
+            circleAnimator,
+            objectAnimator,
+            PulseEndListener(this, 4),
+            ShiftCompleteListener(this, 1)
+        )
+        // Stored before it starts, so a pause requested from a start callback already finds it.
+        shiftAnimation = animation
+        animation.start()
     }
 
     override fun onProgress(progress: Int) {
@@ -92,12 +140,12 @@
 
     override fun resumeTraining() {
         super.resumeTraining()
-        if (animatorSet.isPaused) animatorSet.resume()
+        shiftAnimation?.resume()
     }
 
     override fun pauseTraining() {
         super.pauseTraining()
-        if (animatorSet.isStarted || animatorSet.isRunning) animatorSet.pause()
+        shiftAnimation?.pause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners stay attached here, so cancelling still delivers cancel and end callbacks to
-        // them.
-        animatorSet.cancel()
+        // The animation belongs to the destroyed view; the next onViewBound builds a new one.
+        shiftAnimation?.release()
+        shiftAnimation = null
     }
 
     private fun showCue(text: String) {
